The coroutine body that passes a reading position to the book view model always does so the moment it runs. When a reader moves through several pages quickly, each launch produces its own update, and a caller has no chance to withdraw one that is already out of date.

Let a caller ask for a wait, in milliseconds, before the update is made. Cancelling the coroutine during that wait must mean the update never happens. A wait of zero or less means no wait. Code that constructs the body as it does today must keep compiling and keep getting an immediate update.

The body captures a fragment, a page and a text when it is built, and its `invokeSuspend` checks the incoming result and then goes straight to reading `bookViewModel` from the fragment. There is no suspension point anywhere in it, and the header comment says as much. So once the coroutine starts, cancelling its job has no effect on the update: by the time a newer position exists, the older one has probably been handed over already.

The need is a cancellable pause in front of the update. A caller that keeps the job it launched can then cancel it when a newer page arrives, and only the last position gets through. I could leave this to callers by having them delay before launching, but the program passes this object directly as the block of a `launch` on the IO dispatcher, so there is no surrounding coroutine code in which to put the pause. Sleeping on the thread is worse, since it would hold an IO thread and would not react to job cancellation. The coroutine library's `delay` does both things properly, so I want the body itself to call it.

The wait becomes a fourth captured value, taken by a second constructor that places it before the completion. The existing four-argument constructor stays and forwards a wait of 0. A caller such as the fragment, which passes itself, 0, a path and null, therefore still resolves to the same signature. `create` has to carry the wait along as well. Each start runs on a copy, so if `create` kept using the four-argument form, the wait would silently fall back to 0 on every launch.

Suspending from a hand-written `invokeSuspend` means the method can be entered twice: once to start and once when the delay finishes. I need a flag that tells the two entries apart, and it must be set before `delay` is called, because the resumption may arrive on another thread before that call has even returned. The usual field name for this is `label`, but Kotlin's runtime looks up a field of that name and uses it as an index into the line table of the debug metadata. That table is empty for this class, so a value of 1 would index past its end whenever the continuation is described. A boolean called `waitStarted` avoids this, and I will leave a comment saying why.

The result check stays at the top, ahead of the flag, so it runs on both entries. That is what makes cancellation work: a delay cancelled partway resumes the body with a failure, `throwOnFailure` rethrows it, and the view model is never reached.

Take page 0 with a path and the four-argument constructor. Today the single call goes directly to the view model. Afterwards the wait is 0, `delay` returns at once without suspending, and the same call carries on to the view model, so the result is the same. Now take page 12 with a wait of 500. At present that cannot be expressed at all. With the new constructor the first entry returns the suspended marker, and the second, about 500 milliseconds later, makes the update for page 12. If the job is cancelled after 200 milliseconds, page 12 is never passed on. A wait of -1 behaves like 0.

One consequence is worth knowing: the fragment's `bookViewModel` is read after the wait, so with a positive wait an unset property fails at the end of it and not at launch. Tests should pin down that the four-argument form updates without suspending, that a positive wait gives no update before its time and exactly one after it, that cancelling mid-wait gives none, and that the wait survives `create`. Virtual time from the coroutine test library would probably suit these. The header comment also has to change, since its claim that the body never suspends holds only when there is no wait.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that passes a page number and a text string to updatePercentage on the
- * EpubFragment's BookViewModel. The three values are captured at construction. create copies them
- * into a fresh instance for each start, and invoke runs that copy's invokeSuspend with Unit. The
- * body never suspends, so it finishes in one call.
+ * EpubFragment's BookViewModel, optionally after a wait. The values are captured at construction.
+ * create copies them into a fresh instance for each start, and invoke runs that copy's
+ * invokeSuspend with Unit. Without a wait the body never suspends and finishes in one call. With
+ * one it suspends once, and cancelling the coroutine during the wait drops the update.
  */
 package app.ui.actions;
 
@@ -12,11 +13,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(
         c = "com.example.ebook.views.fragments.EpubFragment$updatePercentage$1",
@@ -28,18 +31,28 @@
     public final EpubFragment fragment;
     public final int page;
     public final String text;
+    public final long delayMillis;
+    // Tells the resumed call from the first one. Not named label: the Kotlin runtime uses a field
+    // of that name as an index into DebugMetadata's line table, which is empty here.
+    private boolean waitStarted;
 
     public EpubPercentageUpdater(EpubFragment fragment, int page, String text, Continuation<? super EpubPercentageUpdater> completion) {
+        this(fragment, page, text, 0L, completion);
+    }
+
+    // delayMillis is the wait before the update. Zero or less means no wait.
+    public EpubPercentageUpdater(EpubFragment fragment, int page, String text, long delayMillis, Continuation<? super EpubPercentageUpdater> completion) {
         // The 2 is the lambda's arity, matching Function2's scope and continuation arguments.
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.page = page;
         this.text = text;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>)(Continuation)(new EpubPercentageUpdater(this.fragment, this.page, this.text, (Continuation)completion));
+        return (Continuation<Unit>)(Continuation)(new EpubPercentageUpdater(this.fragment, this.page, this.text, this.delayMillis, (Continuation)completion));
     }
 
     @Override
@@ -49,7 +62,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // On the resumed call this rethrows a cancellation that arrived during the wait.
         ResultKt.throwOnFailure(result);
+        if (!this.waitStarted) {
+            // Set before delay, which may resume this body on another thread before it returns.
+            this.waitStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
+
         BookViewModel bookViewModel = this.fragment.bookViewModel;
         // bookViewModel is a lateinit property. If it was never set, this throws
         // UninitializedPropertyAccessException and no update happens.
